Pass-through messages currently have no effect in the technician app: the receiver logs them and stops. A technician who is sent a voice prompt or a refresh-token message this way hears and sees nothing, although the same extras on an arriving notification trigger an action. Please make pass-through messages honour dataType "2" and "3" as notifications do, with the same phrases, the same clips and the same stored-token condition. If a type "3" pass-through message has no description, show its payload text on the refresh-token page instead. Notification arrival must keep behaving as it does now.

The receiver has two callbacks through which a message can come in without the user touching anything: onNotificationMessageArrived and onReceivePassThroughMessage. The first one reads dataType from the extras and acts on "2" and "3". The second one calls super, writes one log line with the message, and returns. It never looks at the extras, so whatever the sender puts there is lost.

That matters more for a pass-through message than for a notification. A notification at least appears in the system tray, so the technician can read it even when no clip plays. A pass-through message is handed to the app without any display by the system, so if this callback ignores it, the technician has no sign that it came.

Two inputs show the gap. Take a pass-through message whose extras are dataType "2" and voiceContent "服务已完成". Today the only result is the "穿透通知" log line. With the new code the same message plays voice_dianjiwancheng.wav, which is the clip that the phrase already selects when it comes with a notification.

The second input is a pass-through message with dataType "3", no description and the payload "请重新登录". Today it is logged and nothing opens. With the new code, and with a token stored, the refresh-token route opens with "请重新登录" as its content. Without a stored token nothing opens, because the call goes through jumpRefreshToken, which is documented to open the route only when isLogin reports a token.

The simplest solution would be to call onNotificationMessageArrived from the pass-through callback. I decide against that, because it would also run the super call for notification arrival and log the message as an arrived notification, which it is not. It would also leave no room for the one real difference between the two kinds of message, which is where the text for the refresh-token page comes from.

Copying the phrase checks into the second callback is the other obvious route, and it is worse. The order of those checks decides which clip plays when a text holds several phrases, so two copies could drift apart and give different sounds for the same text. I therefore move the voice part into a private function, playVoice, that takes the context and the voiceContent string. Both callbacks call it, and there remains one list of phrases. The small dispatch on dataType stays separate in each callback.

While moving the phrase checks I keep their order and their file names exactly. The only difference in form is that the when becomes an expression with an empty string as its else value, instead of assigning to a variable that starts empty. An unmatched text therefore still ends in an empty voiceStr and plays nothing. A text such as "服务已开始，即将结束" contains two of the phrases, and it selects voice_dianjikaishi.wav both before and after, because "服务已开始" is tested first. The println of voiceContent moves along, so it now also appears for pass-through voice messages.

For type "3", the arrival branch forwards the message description, and I leave that alone. A pass-through message is not displayed, so a sender has less reason to fill in a description and will probably put its text in the payload, which the SDK exposes as content. A second private function, passThroughText, returns the description when it is non-empty, otherwise the payload, and an empty string when both are null. That also guarantees a non-null String for the content parameter of jumpRefreshToken. If some senders put structured data in the payload rather than readable text, the page would show that raw, so it still has to be checked what the server sends with type "3".

Missing data follows the rules that the arrival path already uses. A null message or a null extras map leads to the log line and nothing else. A missing voiceContent becomes an empty string, which contains none of the phrases, so no clip plays. Any dataType other than "2" or "3", including a missing one, matches no branch of the when and is ignored, so pass-through messages used for other purposes keep being logged only.

One effect deserves a question to whoever operates the sending side. If the server sends both a notification and a pass-through message for the same event, the clip will now play twice and the page could open twice. Nothing in this code says that it does, and guessing a rule for suppressing the second one could swallow a genuine second order. I prefer to act on each message and have the sending side choose one form per event.

The rest of the program should notice nothing else. The existing test sends an arrived notification with dataType "2" and "服务已完成", and that still goes through the same phrase check to the same clip. It also clicks a notification with link and data, and click handling is not part of this work. Both new functions are private, so no caller gains or loses anything at compile time. The comment at the top of the file does need to change, because it speaks only of notifications when it explains what the extras decide.

Tests should pin down the pass-through callback with the same voice extras as the arrival case and expect the same clip. They should also cover a text with two phrases to fix the order, and an unknown dataType that has no effect. For type "3" I would want three cases with a stored token: a description wins over the payload, a null or empty description falls back to the payload, and both missing gives an empty content. A fourth case without a token should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles Xiaomi push callbacks for the technician app. When a notification arrives, its extras
- * map decides what happens: dataType "2" plays a bundled wav clip chosen by a phrase in
- * voiceContent, and dataType "3" opens the refresh-token route, but only when a token is stored. A
+ * Handles Xiaomi push callbacks for the technician app. When a notification or a pass-through
+ * message arrives, its extras map decides what happens: dataType "2" plays a bundled wav clip
+ * chosen by a phrase in voiceContent, and dataType "3" opens the refresh-token route, but only
+ * when a token is stored. A pass-through message without a description sends its payload there. A
  * click clears the app's notifications and hands the extras' link and data to CMPushUtil for
  * navigation. The register command result is logged as success when resultCode is 0; the other
  * callbacks only log.
@@ -34,34 +35,7 @@
             // dataType is compared as a string, so only the exact values "2" and "3" trigger any
             // action.
             if (dataType == "2") {
-                val voiceContent = msgData.get("voiceContent") ?: ""
-                println("voiceContent= $voiceContent   ${voiceContent.javaClass}")
-
-                var voiceStr = ""
-                // The first matching branch wins, so the order of checks decides the clip when a
-                // text holds more than one phrase.
-                when {
-                    voiceContent.contains("新订单") -> {
-                        voiceStr = "voice_jiedan.wav"
-                    }
-                    voiceContent.contains("服务已开始") -> {
-                        voiceStr = "voice_dianjikaishi.wav"
-                    }
-                    voiceContent.contains("即将结束") -> {
-                        voiceStr = "voice_daojishi.wav"
-                    }
-                    voiceContent.contains("服务已完成") -> {
-                        voiceStr = "voice_dianjiwancheng.wav"
-                    }
-                    voiceContent.contains("点击服务完成") -> {
-                        voiceStr = "voice_chaoshi.wav"
-                    }
-                }
-                // If no phrase matched, voiceStr stays empty and no sound plays.
-                if (voiceStr.isNotEmpty()) {
-                    // The safe call skips playback when createVoiceMange returns null.
-                    VoiceMange.createVoiceMange()?.playWav(context, voiceStr)
-                }
+                playVoice(context, msgData.get("voiceContent") ?: "")
             }else if (dataType == "3") {
                 // For type 3 the message description, not an extras entry, is forwarded as the
                 // route's content.
@@ -100,6 +74,15 @@
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, message)
         LogUtils.dTag(TAG, "穿透通知--$message")
+        val msgData = message?.extra
+        if (message != null && msgData != null) {
+            // The system displays nothing for a pass-through message, so the actions of an arriving
+            // notification are run from here. Any other dataType is only logged.
+            when (msgData["dataType"]) {
+                "2" -> playVoice(context, msgData["voiceContent"] ?: "")
+                "3" -> jumpRefreshToken(passThroughText(message))
+            }
+        }
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
@@ -125,6 +108,29 @@
     }
 
     /**
+     * Plays the bundled clip that belongs to the phrase found in voiceContent.
+     */
+    private fun playVoice(context: Context?, voiceContent:String){
+        println("voiceContent= $voiceContent   ${voiceContent.javaClass}")
+
+        // The first matching branch wins, so the order of checks decides the clip when a text holds
+        // more than one phrase.
+        val voiceStr = when {
+            voiceContent.contains("新订单") -> "voice_jiedan.wav"
+            voiceContent.contains("服务已开始") -> "voice_dianjikaishi.wav"
+            voiceContent.contains("即将结束") -> "voice_daojishi.wav"
+            voiceContent.contains("服务已完成") -> "voice_dianjiwancheng.wav"
+            voiceContent.contains("点击服务完成") -> "voice_chaoshi.wav"
+            else -> ""
+        }
+        // If no phrase matched, voiceStr is empty and no sound plays.
+        if (voiceStr.isNotEmpty()) {
+            // The safe call skips playback when createVoiceMange returns null.
+            VoiceMange.createVoiceMange()?.playWav(context, voiceStr)
+        }
+    }
+
+    /**
      * Opens the refresh-token route with a fade in and out, only when isLogin reports a stored
      * token.
      */
@@ -146,4 +152,13 @@
         LogUtils.dTag(TAG, "token is ${if (token.isNotEmpty()) "set" else "empty"}")
         return token.isNotEmpty()
     }
+
+    /**
+     * Returns the description of a pass-through message, or its payload when the description is
+     * missing or empty.
+     */
+    private fun passThroughText(message: MiPushMessage):String{
+        val description = message.description ?: ""
+        return if (description.isNotEmpty()) description else message.content ?: ""
+    }
 }
